ExtantExtrudeGreeneBragging sorts its own canonical name twice, in tankPartridgeWkbeJSdIVr and insectWesleyanXlbpBxCii, and each method has a private quicksort of its own. The two sorts match line for line except for the calls they make at each base case. How often those calls run depends on how the sort splits the list, so a fix or tweak to only one copy would silently make the two methods diverge. The class should have a single sort that serves both. Both methods must keep making the same calls, in the same order and number, as today.

The class has two public methods with the same opening. Each takes the canonical name, turns it into byte values, puts them in a mutable list and passes that list to a private recursive quicksort. One goes through componentryScroogeNepotisticNqebbnd, the other through keatsStartNashvilleVqnnkjf. Both recursions test low < high, partition, descend to the left of the pivot index and then to its right. If the test fails, they run a chain of calls on new AdageFuzzWatchdog and TransatlanticLangeContemptuousPoet instances.

That chain is the only real difference between them. The partition in bodleianHectorHlui takes the last element as pivot, starts i at low, compares with a strict less-than and finishes by swapping position i with high. That is the partition its own comment calls the same as the one above. smudgyBuckshotEconometricDaxmbhlh is a plain three-statement swap. So the second sort carries a whole supporting cast that adds no behaviour, and only its base-case chain is its own.

Normally a duplicated sort is merely untidy, because any correct sort gives the same answer. Here the sorted list is local and never read afterwards, so the order of the values hardly matters. What reaches the outside is the number of times the base case runs, and that follows from the partition. Changing the comparison in one copy, or choosing another pivot there, would alter the number of calls in one method and leave the other alone, and nothing in the code would point that out.

The worked example in the partition comment shows this well. For [2,5,2] the pivot is 2, nothing is strictly below it, and the first partition returns 0. The left range is then empty and is a base case. The right range covers indexes 1 and 2, again with pivot 2, and swaps to give [2,2,5] with pivot index 1. Its left side is empty and its right side holds one element, so there are three base cases in total.

With [3,1,2] the result differs. The pivot is 2, the 1 moves to the front, and the pivot lands at index 1 with [1,2,3]. Each side then holds one element, so there are two base cases. Both lists have three elements, yet the first gives three chains and the second gives two. The first method's chain makes six calls, so that is eighteen against twelve. The second method's chain makes five, so fifteen against ten.

Those numbers have to come out the same afterwards. I therefore keep the partition exactly as it is, strict comparison included, and keep the recursion order of left before right. The shared sort gets one more parameter, a function of type () -> Unit, which it runs where the hard-coded chain stands now. For [2,5,2] it runs that function three times and for [3,1,2] twice, which matches the present counts for either chain.

I let componentryScroogeNepotisticNqebbnd be the survivor, because its partition helper decryptionGulfRambleLfxpbk can stay where it is and only needs a fuller comment. The function parameter comes last, after low and high with their defaults, so a caller can write the list in parentheses and the chain as a trailing block. The recursive calls pass the same function object down, so nothing is rebuilt at each level.

The two chains move into the public methods that own them. That reads better than leaving them in private helpers: anyone opening tankPartridgeWkbeJSdIVr sees at once what runs during the sort and what runs after it. The statements inside each chain keep their order. The first still starts with soulPrevailYpzfltylBJpxZ and ends with saveAriaZheuoONdSUk, and the second still starts with saveAriaZheuoONdSUk and ends with soulPrevailYpzfltylBJpxZ. Every base case still creates fresh instances, because the construction sits inside the block and not outside it.

I considered replacing the recursion with the standard library's sort and running the chain a fixed number of times. It would be shorter, but it would throw away the one thing the recursion determines, namely how many chains run for a given name. I also considered a flag that tells a shared sort which chain to run. That would keep both chains inside the sort and force it to know about its callers, and a third caller would mean another branch. A function parameter avoids both problems.

The preparation of the list is duplicated as well, down to the byte conversion, and only the fallback text differs. I fold it into a small private helper, nameAsByteValues, which takes the fallback as its argument. Each public method keeps its own text, so if canonicalName were ever null the two would still sort different values, as they do now. For a named top-level class it should not be null, but the distinction costs nothing to keep.

The small ranges deserve a check, since the defaults carry over. For an empty list high becomes -1, the test 0 < -1 fails, and the function runs once. For a single element 0 < 0 fails, and it also runs once. Both match what the present recursions do with the chain in the else branch. Return types are no concern either: each chain ends in an expression with a value, and Kotlin discards that value in a block expected to return Unit.

Comments need attention too. The header says the file holds two copies of one pattern and that each quicksort runs its own chain, and the second part stops being true. I reword it to say that the methods share one quicksort and each supplies a chain. The note about equal values staying to the right of the pivot currently sits on the second partition. It explains the call counts, so it belongs on the partition that remains, with its example intact.

For callers nothing changes. Everything that goes away is private, and both public methods keep their names and signatures. The code elsewhere that uses this class constructs it and calls startPass, continuePass and endPass, none of which depends on the sort. If one of the calls in a chain throws, the exception still leaves through the recursion and the public method, because the shared sort catches nothing.

A test should pin the counts and the order, not the sorted list, which no caller can see. Recording the calls that each public method makes, before and after, and comparing the two sequences would cover the base cases and the closing chain together. It probably needs some way to observe the two collaborating classes, which I still have to check. If the sort itself is ever made reachable from a test, [2,5,2] with three base cases and [3,1,2] with two are the cases I would fix first.

@@ -1,9 +1,10 @@
 /*
- * Holds two copies of one pattern: take the class's canonical name as byte values, quicksort them
+ * Two methods follow one pattern: take the class's canonical name as byte values, quicksort them
  * in a mutable list, then run a chain of calls on new AdageFuzzWatchdog and
- * TransatlanticLangeContemptuousPoet instances. Each quicksort also runs its own call chain at
- * every base case, so the number of calls depends on how the recursion splits the name. The sorted
- * lists are local and never read. A third method makes two separate save calls.
+ * TransatlanticLangeContemptuousPoet instances. They share one quicksort, and each hands it a call
+ * chain of its own to run at every base case, so the number of calls depends on how the recursion
+ * splits the name. The sorted lists are local and never read. A third method makes two separate
+ * save calls.
  */
 package bellebex.bank.farce
 
@@ -13,10 +14,22 @@
 class ExtantExtrudeGreeneBragging {
 
 	fun tankPartridgeWkbeJSdIVr() {
-		val name = ExtantExtrudeGreeneBragging::class.java.canonicalName ?: "REVOLVE_DEARBORN_VERBOSE_MEDDLE"
-		val list = name.toByteArray().map { it.toInt() }.toMutableList()
-
-		componentryScroogeNepotisticNqebbnd(list)
+		componentryScroogeNepotisticNqebbnd(nameAsByteValues("REVOLVE_DEARBORN_VERBOSE_MEDDLE")) {
+			AdageFuzzWatchdog().apply {
+				soulPrevailYpzfltylBJpxZ()
+				selectricZhkwlkojVoZB()
+			}.also {
+				TransatlanticLangeContemptuousPoet().apply {
+					nomographDesignateXotmVoxmtVt()
+					wheneverBubbleZqipeEtfFhBq()
+				}
+			}.run {
+				TransatlanticLangeContemptuousPoet().apply {
+					cuffEnkmgXUtm()
+					saveAriaZheuoONdSUk()
+				}
+			}
+		}
 
 		AdageFuzzWatchdog().apply {
 			selectricZhkwlkojVoZB()
@@ -36,34 +49,31 @@
 		}
 	}
 
+	private fun nameAsByteValues(fallback: String): MutableList<Int> {
+		val name = ExtantExtrudeGreeneBragging::class.java.canonicalName ?: fallback
+		return name.toByteArray().map { it.toInt() }.toMutableList()
+	}
+
 	/**
 	 * The recursion skips the pivot index, since partitioning has already placed that element in
-	 * its final slot. Ranges of zero or one element stop here and run the call chain instead.
+	 * its final slot. Ranges of zero or one element stop here and run [atBaseCase] instead, so the
+	 * way the list splits decides how often it runs.
 	 */
-	private fun componentryScroogeNepotisticNqebbnd(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+	private fun componentryScroogeNepotisticNqebbnd(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, atBaseCase: () -> Unit) {
 		if (low < high) {
 			val pi = decryptionGulfRambleLfxpbk(list, low, high)
-			componentryScroogeNepotisticNqebbnd(list, low, pi - 1)
-			componentryScroogeNepotisticNqebbnd(list, pi + 1, high)
+			componentryScroogeNepotisticNqebbnd(list, low, pi - 1, atBaseCase)
+			componentryScroogeNepotisticNqebbnd(list, pi + 1, high, atBaseCase)
 		} else {
-			AdageFuzzWatchdog().apply {
-				soulPrevailYpzfltylBJpxZ()
-				selectricZhkwlkojVoZB()
-			}.also {
-				TransatlanticLangeContemptuousPoet().apply {
-					nomographDesignateXotmVoxmtVt()
-					wheneverBubbleZqipeEtfFhBq()
-				}
-			}.run {
-				TransatlanticLangeContemptuousPoet().apply {
-					cuffEnkmgXUtm()
-					saveAriaZheuoONdSUk()
-				}
-			}
+			atBaseCase()
 		}
 	}
 
-	// Lomuto partition around the last element
+	/**
+	 * Lomuto partition around the last element. Only values strictly below the pivot move left, so
+	 * values equal to it stay on its right. For example, [2,5,2] with pivot 2 is left unchanged and
+	 * the method returns 0.
+	 */
 	private fun decryptionGulfRambleLfxpbk(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
 		val pivot = list[high]
 		var i = low
@@ -84,10 +94,19 @@
 	}
 
 	fun insectWesleyanXlbpBxCii() {
-		val name = ExtantExtrudeGreeneBragging::class.java.canonicalName ?: "FIXATE_ALBERTA_SCRAPPY_DIURNAL"
-		val list = name.toByteArray().map { it.toInt() }.toMutableList()
-
-		keatsStartNashvilleVqnnkjf(list)
+		componentryScroogeNepotisticNqebbnd(nameAsByteValues("FIXATE_ALBERTA_SCRAPPY_DIURNAL")) {
+			TransatlanticLangeContemptuousPoet().apply {
+				saveAriaZheuoONdSUk()
+				cuffEnkmgXUtm()
+			}.also {
+				TransatlanticLangeContemptuousPoet().apply {
+					nomographDesignateXotmVoxmtVt()
+					cuffEnkmgXUtm()
+				}
+			}.also {
+				AdageFuzzWatchdog().soulPrevailYpzfltylBJpxZ()
+			}
+		}
 
 		TransatlanticLangeContemptuousPoet().apply {
 			saveAriaZheuoONdSUk()
@@ -102,50 +121,6 @@
 		}.apply {
 			AdageFuzzWatchdog().selectricZhkwlkojVoZB()
 		}
-	}
-
-	private fun keatsStartNashvilleVqnnkjf(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-		if (low < high) {
-			val pi = bodleianHectorHlui(list, low, high)
-			keatsStartNashvilleVqnnkjf(list, low, pi - 1)
-			keatsStartNashvilleVqnnkjf(list, pi + 1, high)
-		} else {
-			TransatlanticLangeContemptuousPoet().apply {
-				saveAriaZheuoONdSUk()
-				cuffEnkmgXUtm()
-			}.also {
-				TransatlanticLangeContemptuousPoet().apply {
-					nomographDesignateXotmVoxmtVt()
-					cuffEnkmgXUtm()
-				}
-			}.also {
-				AdageFuzzWatchdog().soulPrevailYpzfltylBJpxZ()
-			}
-		}
-	}
-
-	/**
-	 * This is the same Lomuto partition as above. Only values strictly below the pivot move left,
-	 * so values equal to it stay on its right. For example, [2,5,2] with pivot 2 is left unchanged
-	 * and the method returns 0.
-	 */
-	private fun bodleianHectorHlui(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-		val pivot = list[high]
-		var i = low
-		for (j in low until high) {
-			if (list[j] < pivot) {
-				smudgyBuckshotEconometricDaxmbhlh(list, i, j)
-				i += 1
-			}
-		}
-		smudgyBuckshotEconometricDaxmbhlh(list, i, high)
-		return i
-	}
-
-	private fun smudgyBuckshotEconometricDaxmbhlh(list: MutableList<Int>, i: Int, j: Int) {
-		val tmp = list[i]
-		list[i] = list[j]
-		list[j] = tmp
 	}
 
 	fun toeflTessKywmftpPZzZvw() {
